Proximity searches over contacts can be counted without loading them, but user proximity searches cannot. Finding out how many users match means fetching every matching user into an array just to read its length. Scripts need a cheap way to get the user count, matching the contact search.

For contact proximity searches, getNumResultsFromContactCenter runs the finder query and returns getCount() on the result, with no offset or limit. For users the helper only offers the getResultsFromUsers family. The no-limit overload passes offset 0 and count -1, so it iterates the whole result set and materialises every User into an array. A script that only wants to show "N users within 10 miles", or decide whether to page, has to pay for loading every bean.

The user path already has what a count needs. getResultsFromUsers obtains an IQueryBeanResult from PLDependencies.getUserFinder().findByProximity(usc), and IQueryBeanResult offers getCount(), which is what the contact count uses. So the new user count mirrors the contact one. It gets the finder, runs findByProximity on the criteria, reads getCount(), and returns it through StaticInt.get, as the contact version does.

I considered calling getResultsFromUsers(usc) and returning the array length. That gives the same number but keeps the cost I want to avoid. I also considered a count parameter on the existing getResultsFromUsers overloads, but that would muddle what those methods return. Unlike the contact path, findByProximity takes no bundle, so no EntityBundleImpl is needed here.

The count ignores any offset or limit, like getNumResultsFromContactCenter. For criteria that matches 37 users, getResultsFromUsers(usc) today returns an array of 37 users, and the new count returns 37 without loading any of them. getResultsFromUsers(usc, 10) still returns 10 users, while the count still reports 37. Nothing existing changes behaviour. I will also point the no-limit getResultsFromUsers comment at the count method, so callers who only need the total find it. A test should set up a user proximity search and check that the count equals the length of getResultsFromUsers(usc) for the same criteria.

@@ -223,6 +223,21 @@
   }
 
   /**
+   * Used to count the number of results from a proximity user search.
+   *
+   * @param usc the user criteria for doing a proximity search
+   * @return the number of results from the query before any limiting
+   * X will return limited results.
+   */
+  public static Integer getNumResultsFromUsers(UserSearchCriteria usc) {
+    UserFinder userFinder = PLDependencies.getUserFinder();
+    // Counts the whole result set without loading any users; no offset or limit is applied.
+    IQueryBeanResult uqp = userFinder.findByProximity(usc);
+    int numResults = uqp.getCount();
+    return StaticInt.get(numResults);
+  }
+
+  /**
    * Used by the Query program to run the proximity query passed in.
    *
    * @param usc the user criteria for doing a proximity search
@@ -230,7 +245,8 @@
    * X will return limited results.
    */
   public static User[] getResultsFromUsers(UserSearchCriteria usc) {
-    // Offset 0 with a count of -1: every result, with no limit.
+    // Offset 0 with a count of -1: every result, with no limit. To learn only how many users
+    // match, use getNumResultsFromUsers, which does not load them.
     return getResultsFromUsers(usc, StaticInt.get(0), StaticInt.get(-1));
   }
 
